The tests cover rotation only for a 90 degree turn. Nothing checks that a 180 degree turn leaves width and height alone, or that a 270 degree turn swaps them like 90 does. Nothing checks that a video with no rotation metadata reports a rotation of 0. The file promises that metadata only fills in what the track format lacks, yet no test gives both sources a duration. Please add cases for the remaining rotations and for duration precedence, so that a wrong orientation or a wrong duration fails here and not on a user's device.

Today the only rotation case is `whatTheTrackFormatLacksIsReadFromTheMetadata`. It registers a 1920 x 1080 video track, a metadata duration of "2500" and a metadata rotation of "90". It then checks that `VideoSource.create(uri)` reports 90 and a size of 1080 x 1920. That covers one of the four quarter positions. Every other rotation path in `VideoSource` is untested, and so is the path where no rotation metadata exists.

The gap matters because rotation bugs are easy to write and hard to see. An implementation could compare the rotation to exactly 90 when deciding whether to swap. Then 90 passes, 270 silently keeps 1920 x 1080, and portrait videos filmed the other way round come out sideways. An implementation could also swap for any non-zero rotation, and then a 180 degree clip would wrongly become 1080 x 1920. The current test accepts both mistakes. I want one case where the sides must stay put and one where they must swap for a reason other than the number 90.

Duration has the same weakness. The file's header says metadata fills in what the track format lacks. The only metadata duration test uses a track format with no `KEY_DURATION` at all, so it cannot tell "fill in when missing" apart from "metadata always wins". The first test sets `KEY_DURATION` to 5_000_000 but registers no metadata, so it cannot tell them apart either. A test that gives both values, with different numbers, settles which one is used.

The rotation cases all need the same setup: a 1920 x 1080 avc track and a rotation string registered under the shared URI. So I write a small private helper next to `audio()`. It adds that track and the rotation metadata and returns `VideoSource.create(uri)`. It only calls `addTrack`, `addMetadata`, `MediaFormat.createVideoFormat` and `VideoSource.create`, which the file already uses in this way, so no new imports are needed. I leave the existing 90 degree test as it is rather than moving it onto the helper. It also checks the duration from metadata, and folding it into the helper would blur two concerns.

For a rotation of 180 the new test expects `getRotation()` to return 180 and the size to stay 1920 x 1080. For 270 it expects 270 and 1080 x 1920, just like the 90 case. Take the 270 input under a swap that only checks for 90. The current tests would still pass and the size would come back 1920 x 1080. The new test fails on that with an expected width of 1080. Now take the 180 input under a swap for any non-zero rotation. The width would come back 1080 and the test expects 1920.

The "no rotation" case needs no new test of its own. `aVideoLoadsForTheVideoProductWithItsSizeAndDuration` registers no metadata and already reads `loadState.getVideoSource()`. I add one assertion there that its rotation is 0. The width of 1920 already checked from `getSourceSize()` then also confirms that a zero rotation does not swap. This is the path most user videos take, so I want it pinned in the test that models the ordinary load.

For duration I add a separate test. The track format carries `KEY_DURATION` of 5_000_000 µs, five seconds, and the metadata says "2500", which the existing test shows becomes 2_500_000 µs. If the format value wins, as the header describes, the result is 5_000_000. If metadata always overrode it, the result would be 2_500_000 and the test would fail. The header states the rule, so I expect the former. The lookup order inside `VideoSource` probably matches that description, but this test is exactly what confirms it. I read the source through `VideoSource.create(uri)` directly, like the metadata test does, so the state handler plays no part.

A few edge cases. The shadows are keyed by the URI, and each test runs with a fresh Robolectric environment, so tracks from one test do not leak into another. Each new test registers exactly one video track, so the track index plays no part. I do not test odd rotation values such as "45" or negative numbers. What `VideoSource` should do with them is not defined anywhere, and a test would only freeze a guess.

I place the rotation tests directly after the existing 90 degree test so the four quarter positions read together. The duration precedence test goes after the photo product test and before the sample copying test, keeping the metadata topics apart from the extractor loop at the end. The file's top comment lists what the tests check, so I extend it to mention the half turn, the other quarter turn and the duration precedence. Otherwise it would become incomplete.

Nothing that exists now is loosened. Every current assertion stays, the helpers `addTrack` and `addMetadata` keep their behaviour, and no production code is touched. The new cases only narrow what counts as a correct `VideoSource`.

@@ -4,7 +4,9 @@
  * list, or by opening VideoSource directly. The tests check that a video is detected with its size
  * and duration, that metadata fills in what the track format lacks, that a file without a video
  * track counts as broken, that the photo product sees the type but gets no video source, and that
- * copying samples ends with an end-of-stream flag.
+ * copying samples ends with an end-of-stream flag. They also check that a half turn keeps width
+ * and height while a quarter turn either way swaps them, that a video without rotation metadata
+ * reports no rotation, and that a duration in the track format wins over the metadata duration.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -71,6 +73,13 @@
 
     private static MediaFormat audio() {
         return MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+    }
+
+    private VideoSource rotatedVideo(String rotation) {
+        // A 1920 x 1080 track whose rotation only the metadata knows.
+        addTrack(MediaFormat.createVideoFormat("video/avc", 1920, 1080), new byte[16]);
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        return VideoSource.create(uri);
     }
 
     private LoadState load() {
@@ -101,6 +110,8 @@
 
         assertEquals(LoadState.SourceType.VIDEO, loadState.getSourceType());
         assertEquals(1, loadState.getVideoSource().getVideoTrackIndex());
+        // No rotation metadata was registered, so the rotation is 0 and the sides stay as they are.
+        assertEquals(0, loadState.getVideoSource().getRotation());
         assertEquals(1920, loadState.getSourceSize().width);
         assertEquals(1080, loadState.getSourceSize().height);
         // KEY_DURATION is in microseconds: 5_000_000 is five seconds, passed through unchanged.
@@ -125,6 +136,26 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheSidesAsTheyAre() {
+        VideoSource source = rotatedVideo("180");
+
+        assertEquals(180, source.getRotation());
+        // 180 degrees turns the picture upside down but leaves width and height where they were.
+        assertEquals(1920, source.getSize().width);
+        assertEquals(1080, source.getSize().height);
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWaySwapsTheSidesToo() {
+        VideoSource source = rotatedVideo("270");
+
+        assertEquals(270, source.getRotation());
+        // Like 90, a rotation of 270 reports 1920 x 1080 as 1080 x 1920.
+        assertEquals(1080, source.getSize().width);
+        assertEquals(1920, source.getSize().height);
+    }
+
+    @Test
     public void aFileWithoutVideoTrackIsBrokenForTheVideoProduct() {
         addTrack(audio(), new byte[4]);
 
@@ -148,6 +179,17 @@
         assertEquals(LoadState.SourceType.VIDEO, loadState.getSourceType());
         assertNull(loadState.getVideoSource());
         assertEquals(0, loadState.getSourceSize().width);
+    }
+
+    @Test
+    public void theTrackDurationWinsOverTheMetadataDuration() {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
+        video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
+        addTrack(video, new byte[16]);
+        // The metadata disagrees with 2500 ms; it only fills in what the track format lacks.
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+
+        assertEquals(5_000_000L, VideoSource.create(uri).getDurationInMicroseconds());
     }
 
     @Test
